The combo loader for sectors carries two complete SQL statements, one for when a subject is set and one for when it is not. They repeat the same column list and the same ordering, and differ only in which rows they admit. Anyone who adds a column or changes the sort has to remember both, and a slip would show up only with or without a subject selected. The shared parts should be stated once, and loading should read as loading. The SQL sent to the database must stay exactly as it is in both cases.

Today loadData creates a statement, declares an unassigned query variable, and fills it in one of two branches on idSubjekt. Both branches spell out a full SELECT. The column list, sektori_id, sektori_sifra and naziv from sektori, is written twice, and so is the ORDER BY on sektori.sektori_sifra. The only real difference sits in the middle: the filtered branch also names profitni_centri and carries a WHERE clause with the subject id, while the other branch has just the sektori table.

That duplication is a maintenance trap, because the two texts have to agree without anything making them agree. The rows from either query go through the same result set variable, and the code that reads them probably relies on column positions, so both lists need the same columns in the same order. If someone adds a column to one branch only, the combo would work with a subject chosen and fail without one, or the reverse. A different sort in one branch would be quieter still.

I want the SELECT list and the ORDER BY to exist once, with only the middle part depending on the subject. The natural form is a small private method that starts from the plain FROM clause, swaps in the joined and filtered one when idSubjekt is not 0, and wraps the result in the shared head and tail. loadData then asks for the text and goes straight on to executing it. The long explanatory comments about the filter move along with the condition they explain, so the loading method keeps to running the query and handling its result.

I considered leaving the assembly inside loadData. That would remove the repetition too, but the method would still open with a block of string building and comments before it reaches the database call. I also considered always joining profitni_centri and only adding the subject condition when needed. That looks tidier as SQL, but it is wrong here: the existing comment says that sectors whose profitni_centri_id has no matching row drop out of the filtered list, and an unconditional join would make them drop out of the unfiltered list as well. So the table list has to vary together with the condition.

With setSubjekt(5), the present filtered branch gives the SELECT list, then FROM sektori,profitni_centri, then the WHERE clause ending in profitni_centri.subjekti_id = 5, a space, and ORDER BY sektori.sektori_sifra. The new method puts the same pieces together in the same sequence, including the single space after the 5, so the string is identical character for character. With the id at 0, the present else branch gives the SELECT list, FROM sektori with its trailing space, and the ORDER BY. The new method starts from exactly that FROM text and leaves it alone, so this string is identical too.

The condition itself keeps its meaning. It compares against 0 only, so a negative id such as -1 still takes the filtered path and goes into the WHERE clause as -1, as it does now. I do not want to turn that into a greater-than check in passing, since it would change what such a call returns. The query text is still built after createStatement and inside the same try, from the field as it stands at that moment, so a later setSubjekt still affects the following load.

Two comments need attention. The header says that loadData picks one of two queries, which stops being a fair description once there is a single query with an optional filter. The remark in setSubjekt says the next load uses the id to choose the query; it should say that the id decides whether the query is filtered. Neither the signature of setSubjekt nor that of loadData changes, so callers have nothing to adapt.

A test should pin down the text handed to executeQuery, using a stubbed connection if Konekcija can be made to supply one, which still has to be checked. The cases worth having are no call to setSubjekt, a call with 5, and a call with 5 followed by 0, which must return to the unfiltered text. Against a real database, a sector without a matching profitni_centri row should appear in the unfiltered list and be absent from a filtered one. That last case guards against someone later merging the two table lists into one join.

@@ -1,6 +1,6 @@
 /*
  * Fills a combo with sectors, filtered by subject when a non-zero subject id has been set through
- * setSubjekt. loadData picks one of two queries, maps each row to a SektoriLookupVO ordered by
+ * setSubjekt. loadData runs one query, maps each row to a SektoriLookupVO ordered by
  * sifra, and returns a VOListResponse. On SQL failure it returns an ErrorResponse. The chosen
  * subject applies to every later load until it is changed.
  */
@@ -37,32 +37,35 @@
         super();
     }
 
+    /**
+     * Builds the sector query. The columns and the order are the same with and without a subject.
+     */
+    private String sastaviUpit() {
+        String izvor = "FROM sektori ";
+
+        // Example: after setSubjekt(5) only the sectors of subject 5 are listed. If setSubjekt
+        // was never called, or was called with 0, every sector is listed.
+        if (this.idSubjekt != 0) {
+            // A sector belongs to a subject only through its profitni_centri row. Sectors
+            // whose profitni_centri_id has no matching row are therefore left out of the
+            // filtered list.
+            izvor = "FROM sektori,profitni_centri "
+                    + "WHERE sektori.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = "
+                    + this.idSubjekt
+                    + " ";
+        }
+
+        return "SELECT sektori.sektori_id, sektori.sektori_sifra, sektori.naziv "
+                + izvor
+                + "ORDER BY sektori.sektori_sifra";
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = this.conn.createStatement();
-            String query;
-
-            // Example: after setSubjekt(5) only the sectors of subject 5 are listed. If setSubjekt
-            // was never called, or was called with 0, every sector is listed.
-            if ((this.idSubjekt != 0)) {
-
-                // A sector belongs to a subject only through its profitni_centri row. Sectors
-                // whose profitni_centri_id has no matching row are therefore left out of the
-                // filtered list.
-                query = "SELECT sektori.sektori_id, sektori.sektori_sifra, sektori.naziv "
-                        + "FROM sektori,profitni_centri "
-                        + "WHERE sektori.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = "
-                        + this.idSubjekt
-                        + " "
-                        + "ORDER BY sektori.sektori_sifra";
-
-            } else {
-                query = "SELECT sektori.sektori_id, sektori.sektori_sifra, sektori.naziv "
-                        + "FROM sektori "
-                        + "ORDER BY sektori.sektori_sifra";
-            }
+            String query = sastaviUpit();
             ResultSet rset = stmt.executeQuery(query);
 
          
@@ -103,7 +106,7 @@
      * @param subjekt
      */
     public void setSubjekt(int subjekt) {
-        // Only stores the id; the next loadData call uses it to choose the query.
+        // Only stores the id; it decides whether the next loadData call filters its query.
         this.idSubjekt = subjekt;
     }
 }
